The contact search is meant to run once, after typing pauses, but the present timing check does not guarantee that. Two keystrokes landing very close together can each trigger a full search for the same text. If the device clock is set back while a search is waiting, that search is skipped and the list stays stale until the next keystroke. The clear button also leaves a pointless search queued. Each pause in typing should give exactly one search, whatever the wall clock does, and clearing the field should empty the results at once with nothing left waiting.

Every call to afterTextChanged stamps lasttime with System.currentTimeMillis and posts a Runnable to mHandler with a 550 ms delay. No later keystroke takes back the Runnables that are already queued. Each one decides for itself, when it finally runs, whether it is still wanted, by checking that more than 500 ms have passed since lasttime. That check stands in for the question I really care about, which is whether a newer keystroke exists, and the two are not the same.

The first gap is the 50 ms between the delay and the threshold. Take keystrokes at 0 and 30 ms. The first run fires at 550 ms and sees 520 ms since the latest stamp, which is over 500, so it searches. The second fires at 580 ms, sees 550 ms and searches again. Both hold the same Editable, so both normally read the same text. With keystrokes at 0 and 300 ms the check works as intended: 250 ms elapsed is skipped and 550 ms elapsed searches. Only close pairs slip through, but fast typing or a keyboard that applies several changes in a burst can plausibly produce them.

The second gap is the clock itself. System.currentTimeMillis is wall time and can be moved by the user or by network time. If one key is pressed and the clock then goes back two seconds, the run fires on schedule but computes about -1450 ms, fails the comparison and does nothing. No other run is queued, so the list and the count keep showing the previous query until the user types again.

A duplicate search is not free. Each run clears mdata, mDataset and mResults, calls searchChattingContact, marks every nick again and notifies the adapter, all on the handler's thread, which is the one that constructs the activity. There may be a worse side to it. The loop writes markup into the Person objects it receives, so if PersonManager hands out the same instances twice, a second pass would save already marked nicks into mResults. Whether it does that still has to be checked, but running once per pause avoids depending on the answer here.

Narrowing the gap by making the threshold 550 would be the smallest change, but it swaps one fault for another: a run that lands exactly on 550 ms would fail a strict comparison and be lost. Switching to a monotonic clock would cure the clock problem and leave the overlap. A counter compared inside each run would be correct, yet it would keep dead Runnables sitting in the queue. Cancelling the waiting run before posting the next says exactly what is meant and needs no comparison at all.

mHandler exists only to carry these searches and its handleMessage is empty, so removeCallbacksAndMessages(null) is precise enough: there is at most one search to drop. I therefore do not need a field holding the current Runnable. I say this in the handler's comment, because anyone who later posts something unrelated to mHandler would find it discarded by the next keystroke.

With that in place, keystrokes at 0 and 30 ms leave one run, at 580 ms, and keystrokes at 0 and 300 ms leave one run, at 850 ms, the same moment as today. The clock example also searches, since the delay of a posted Runnable follows the system's uptime and not the wall clock. lasttime and the condition around the search body have no purpose left, so both go and the body moves out one level. The query, the markup and the order in which the three lists are filled stay as they are.

The clear button needs its own attention. It calls mEditor.setText(""), which fires afterTextChanged and queues a run, and then it empties only mDataset, leaving mdata and mResults to that later run. I drop the queued run right after setText and clear all three lists on the spot, so they stay in step immediately. The order matters: cancelling before setText would leave the new run in the queue. Losing the later cancelLoading call is harmless as far as this code goes, because the search body shows and cancels the loading state within the same run.

Deleting the text by hand still goes through the delayed run, which empties the lists after 550 ms as it does now. CFTChatListActivity opens this screen with an Intent, and nothing about starting it or about the extras it reads is affected.

A test should drive the handler's looper under its own control and count calls to searchChattingContact. Two keystrokes 30 ms apart should give one call with the final text, and a single keystroke followed by a backward step of the wall clock should still give one. Pressing clear after results have appeared should leave an empty list at once, and letting the looper go past 550 ms should cause no further query or adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Searches the chat contacts for the dealer id passed in the intent as the user types, and opens a
- * chat with the tapped result. Each edit stamps a time and posts a delayed search to mHandler, and
- * only a search with no newer edit runs the PersonManager query. That query fills three parallel
+ * chat with the tapped result. Each edit drops the search still waiting in mHandler and posts a new
+ * one, so only a pause in typing runs the PersonManager query. That query fills three parallel
  * lists: mdata with the returned people, mResults with their plain nicks, and mDataset, the
  * adapter's list, with the same people whose nicks carry highlight markup from markMatches.
  * subviewcontrol then updates the count header, and the item click puts the plain nick back before
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Handler used only to post the delayed searches; built with no looper argument, it posts to
-	 * the thread that constructs the activity.
+	 * the thread that constructs the activity. At most one search waits in it at a time, and
+	 * emptying the whole queue is how that search is cancelled, so post nothing else here.
 	 */
 	private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -136,9 +137,12 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text also fires afterTextChanged, which hides this button and
-				// schedules a search that clears the lists again.
+				// queues a search; the lists are emptied right here, so that search is dropped.
 				mEditor.setText("");
+				mHandler.removeCallbacksAndMessages(null);
+				mdata.clear();
 				mDataset.clear();
+				mResults.clear();
 				mAdapter.notifyDataSetChanged();
 				subviewcontrol();
 			}
@@ -146,8 +150,6 @@
 		});
 		mEditor.addTextChangedListener(new TextWatcher(){
 			
-			private long lasttime;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
@@ -168,40 +170,36 @@
 					mDelebtn.setClickable(true);
 				}
 
-				// Each keystroke schedules its own run 550 ms later, and a run goes ahead only if
-				// more than 500 ms have passed since the latest keystroke. For example, keys at 0
-				// and 300 ms give runs at 550 ms (250 ms elapsed, skipped) and 850 ms (550 ms
-				// elapsed, searches).
-				lasttime = System.currentTimeMillis();
-				// only search once typing has paused
+				// Each keystroke drops the run queued by the one before it and queues its own
+				// 550 ms later, so a search happens only once typing has paused. For example,
+				// keys at 0 and 300 ms give a single run at 850 ms.
+				mHandler.removeCallbacksAndMessages(null);
 				mHandler.postDelayed(new Runnable(){
 
 					@Override
 					public void run() {
-						if (System.currentTimeMillis() - lasttime > 500 ) {
-							// An empty query leaves all three lists cleared, so the list and the
-							// count header empty out.
-							mdata.clear();
-							mDataset.clear();
-							mResults.clear();
-							if (!s.toString().equals("")) {
-								if (!isLoading()) {
-									showLoading();
-								}
-								mdata = PersonManager.getInstance(getApplicationContext()).searchChattingContact(mUserid, s.toString());
-								str = "<font color=\"#ff6732\">"+s.toString()+"</font>";
-								for (Person m : mdata) {
-									mResults.add(m.getNick());
-									// The plain nick goes into mResults before markup is applied,
-									// so a click can restore it.
-									m.setNick(markMatches(m.getNick(), s.toString()));
-									mDataset.add(m);
-								}
+						// An empty query leaves all three lists cleared, so the list and the
+						// count header empty out.
+						mdata.clear();
+						mDataset.clear();
+						mResults.clear();
+						if (!s.toString().equals("")) {
+							if (!isLoading()) {
+								showLoading();
 							}
-								mAdapter.notifyDataSetChanged();
-								subviewcontrol();
-								cancelLoading();
-						} 
+							mdata = PersonManager.getInstance(getApplicationContext()).searchChattingContact(mUserid, s.toString());
+							str = "<font color=\"#ff6732\">"+s.toString()+"</font>";
+							for (Person m : mdata) {
+								mResults.add(m.getNick());
+								// The plain nick goes into mResults before markup is applied,
+								// so a click can restore it.
+								m.setNick(markMatches(m.getNick(), s.toString()));
+								mDataset.add(m);
+							}
+						}
+						mAdapter.notifyDataSetChanged();
+						subviewcontrol();
+						cancelLoading();
 					}}, 550);
 				}
 
